Tapping an unseen notice crashes the app when no employee is available. If the shared notice list changes size without the adapter being told, binding fails with a bare index error. Both failures should explain what went wrong, and the tap case should not crash.

When a row is tapped for the first time, the click listener marks the notice seen. It tints the row white and then calls NoticeActivity.updateSeenAPI with MainActivity.getEmployee().getId(). If getEmployee() returns null, for example because the static state was cleared while the notice screen stayed open, that call throws a NullPointerException inside onClick and the app crashes. The notice has also been marked seen locally before the crash, so the server never hears about it. I want the listener to check for the employee before changing anything. If the employee is missing, it should tell the user through the existing print helper, which shows a long toast, and leave the notice unseen so a later tap can try again. The message still toggles open, because reading a notice does not depend on reporting it.

The second weakness is in onBindViewHolder. The comment there already warns that positions index straight into the shared list. If the list shrinks without a notify call, get(position) throws an IndexOutOfBoundsException whose text only gives an index and a size. That says nothing about the real mistake. I would rather keep it a hard failure, because rendering a stale or blank row would hide the bug. I will throw an IllegalStateException that names the list size, the requested row, and the fix: notify the adapter after changing the list. Returning early or clamping the position would make the row show wrong data silently. I also prefer not to store the list in a local List variable, since that would need an import and an assumption about getNoticeList's declared type. Calling it twice is what the file already does.

Take a list of 3 notices and a bind request for position 3. Today it fails with an index-out-of-bounds error. Afterwards the message reads "Notice list has 3 items but row 3 was requested; notify the adapter after changing the list". For a tap on an unseen notice while getEmployee() is null, today the app crashes after the row turns white. Afterwards the message opens, a toast appears, the row stays tinted, and no server call is made.

A test should pin down three things: a null employee leaves isSeen() false and skips updateSeenAPI, a present employee still reports exactly once, and an out-of-range bind throws IllegalStateException. The comment about the local flag guarding the server call needs one more clause.

@@ -40,6 +40,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions index straight into the shared list, so it must not change size unless the
         // adapter is replaced or notified.
+        int count = MainActivity.getNoticeList().size();
+        if (position >= count) {
+            throw new IllegalStateException("Notice list has " + count + " items but row " + position
+                    + " was requested; notify the adapter after changing the list");
+        }
         final Notice notice = MainActivity.getNoticeList().get(position);
         TextView title = holder.title;
         final TextView msg = holder.msg;
@@ -70,8 +75,13 @@
                     msg.setVisibility(View.VISIBLE);
                 }
                 // The local flag guards the server call, so each notice object is reported once
-                // however often it is tapped.
+                // however often it is tapped. Without an employee the notice stays unseen, so a
+                // later tap can report it.
                 if(!notice.isSeen()) {
+                    if (MainActivity.getEmployee() == null) {
+                        print("Could not mark this notice as seen: no employee is signed in");
+                        return;
+                    }
                     notice.setSeen(true);
                     itemLayout.setBackgroundColor(Color.WHITE);
                     NoticeActivity.updateSeenAPI(MainActivity.getEmployee().getId(), notice.getNoticeId(), mContext);
